Once the home status part has been prepared, the only way to show a newer status is to inflate a fresh stub, because a stub inflates only once. The builder should be able to fill an already prepared status part again, reusing its existing views.

Today prepareStatePartForComponentView inflates the layout and finds the status text and image views. It keeps them in a StatusPartViewHolder set as the layout's tag, sets the unknown drawable, and runs helper.handleDescriptionStatus and helper.handleImageStatus once. The holder is stored in the tag, but nothing reads it back. The fill logic exists only inside the inflate path, and that path needs a new ViewStub on each call. So an existing layout cannot be brought up to date when the status changes. Building the whole part again is the only option.

I want to move the default-image step and the two helper calls into one private method that takes a StatusPartViewHolder. prepareStatePartForComponentView will call it after setting the tag. A new public refreshStatePart(View) will read the tag and call the same method. Reading the holder from the tag is better than asking callers to keep their own holder. The tag is already where this builder stores it, and the holder's parts are final, so no further checks are needed once the tag's type is right.

The unknown drawable moves into the shared method as well. On a first fill it keeps the image from being left empty. On a refresh it keeps the image from still showing an earlier status if the helper does not set one. Its comment is updated to say both. In the prepare path the drawable is now set after setTag instead of before, which makes no visible difference because nothing reads the tag in between. A view whose tag is null or some other object is left untouched, and refreshStatePart returns false so the caller can fall back to a new inflate.

Take a layout returned by prepareStatePartForComponentView while the helper reports a known status, and suppose the status changes later. Today that layout keeps its old text and image until something builds a new one. After the change, refreshStatePart(layout) returns true: it resets the image to housestatus_white_hs_unknown and then runs both helper calls on the same text and image views. refreshStatePart on a plain View with no tag returns false and changes nothing. A test should check both results, and that the prepare path still calls both helper methods once.

@@ -43,6 +43,25 @@
     }
 
     /********
+     * Public methods
+     ********/
+
+    /**
+     * Fills again the status part of a layout returned earlier by prepareStatePartForComponentView,
+     * using the views kept in its tag, so a status change can be shown without a new inflate.
+     *
+     * @return false, leaving the view untouched, if it does not carry a status part view holder
+     */
+    public boolean refreshStatePart(View componentLayout) {
+        Object tag = componentLayout.getTag();
+        if (!(tag instanceof StatusPartViewHolder)) {
+            return false;
+        }
+        bindStatePart((StatusPartViewHolder) tag);
+        return true;
+    }
+
+    /********
      * Protected methods
      ********/
 
@@ -58,21 +77,29 @@
 
         statusPartViewHolder.descriptionStatusViewHolder.textStatus = (TextView) componentLayout.findViewById(R.id.status_text);
         statusPartViewHolder.imageStatusPartViewHolder.imageStatus = (ImageView) componentLayout.findViewById(R.id.status_image);
-        // Sets a default drawable before the helper runs, so the image is not left empty if the
-        // helper does not set one.
-        statusPartViewHolder.imageStatusPartViewHolder.imageStatus.setImageResource(R.drawable.housestatus_white_hs_unknown);
-
         // store view holder references
         componentLayout.setTag(statusPartViewHolder);
 
         // initialize description and image status parts content
-        helper.handleDescriptionStatus(statusPartViewHolder.descriptionStatusViewHolder);
-        // Both helper calls come after the holder's views are assigned, since they receive the
-        // holder parts rather than the layout.
-        helper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+        // This comes after the holder's views are assigned, since the helper receives the holder
+        // parts rather than the layout.
+        bindStatePart(statusPartViewHolder);
 
         // return configured view
         return componentLayout;
+    }
+
+    /********
+     * Private methods
+     ********/
+
+    private void bindStatePart(StatusPartViewHolder statusPartViewHolder) {
+        // Sets a default drawable before the helper runs, so the image is not left empty, or left
+        // showing an earlier status on a refresh, if the helper does not set one.
+        statusPartViewHolder.imageStatusPartViewHolder.imageStatus.setImageResource(R.drawable.housestatus_white_hs_unknown);
+
+        helper.handleDescriptionStatus(statusPartViewHolder.descriptionStatusViewHolder);
+        helper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
     }
 
     /********
